When powrprof.dll cannot be bound, because SystemRoot is unset, the DLL does not load, or one of its two notification functions is missing, the first use of Powrprof dies with an ExceptionInInitializerError. Every later use gets a NoClassDefFoundError. Callers that handle the IOException thrown for a refused subscription miss both, and the real reason is hard to find.

Make these failures surface as an IOException that names the cause, on every attempt, and let a later attempt succeed if the cause is gone. Nothing may be subscribed unless it can also be unsubscribed. Successful registration and unregistration must behave as today.

The bindings are ordinary property initializers of the object. `lookup` reads SystemRoot, calls `error` if it is unset, and opens powrprof.dll. `registerCall` and `unregisterCall` then resolve their functions with `findOrThrow`. All of this runs while the Powrprof class is being initialized, so any exception thrown there is an initialization failure of the class and not a failure of the function that the caller invoked.

The JVM treats such a failure harshly. The first access wraps the exception in an ExceptionInInitializerError, and the class is then marked as unusable. Every later access throws a NoClassDefFoundError, whatever has changed in the meantime. Both are subclasses of Error, so a handler for IOException, or even for Exception, does not see them.

That does not fit what `register` does a few steps later. If the native call returns a status other than `ERROR_SUCCESS`, it throws an IOException with the status in the message. For the caller, a DLL that cannot be loaded and a subscription that Windows refuses mean the same thing: there are no power source notifications. The code that returns the result of `Powrprof.register(arena, PowerSourceCallback(changes))` therefore probably wants one kind of failure to handle, and IOException is already that kind.

Take SystemRoot unset as the first example. Today `error("SystemRoot is not set")` throws an IllegalStateException, the first caller receives it wrapped in an ExceptionInInitializerError, and the second caller receives a NoClassDefFoundError. With the new lines, both callers receive an IOException whose message is "SystemRoot is not set". As a second example, let SystemRoot be `D:\Win` with no powrprof.dll in its System32 directory. Today `libraryLookup` throws an IllegalArgumentException, which ends up in the same wrapper. With the new lines, `register` throws an IOException reading "Cannot load powrprof.dll from SystemRoot D:\Win", with the IllegalArgumentException as its cause.

The smallest fix would be a catch around the call to `register` that also takes LinkageError. I do not want that, because it would make every user of the object know about its initialization, and it would still leave the class dead after the first failure. The binding has to move out of class initialization, and Kotlin's `lazy` does that with little code. It also has the retry behaviour I want: if its initializer throws, no value is stored, the exception reaches the caller unchanged, and the next access runs the initializer again.

I bind the two functions together, in one `Calls` value, instead of making each handle lazy on its own. With separate lazy handles, `register` could subscribe successfully and `unregister` could only later discover that PowerSettingUnregisterNotification is missing. The callback would then stay registered with no way to remove it. Today the object cannot be used at all unless both functions resolve, and binding them as a pair keeps that guarantee. In `register`, `calls.register` is evaluated before the native function is invoked, so a missing unregister function stops the subscription before it happens.

The conversion to IOException stays narrow. `openLibrary` catches only IllegalArgumentException, which `libraryLookup` throws when it cannot load the library. `Path.of` can throw InvalidPathException for a malformed SystemRoot, and that is a subclass of IllegalArgumentException, so it takes the same route. For a missing function, `find` returns an empty Optional, and I throw the IOException from there with the function's name instead of catching the NoSuchElementException of `findOrThrow`. An IllegalCallerException, which means that the JVM denies native access, is a configuration mistake and passes through unconverted, though no longer inside an ExceptionInInitializerError.

There is one consequence for the arena. A binding failure now occurs inside `register`, at a point where the callback stub and the parameters may already be allocated. The existing comment says that the caller closes the arena on failure and that this frees the stub. Since a binding failure is now an IOException like the refused status, it should reach the same cleanup, and I extend the comment to cover both cases. How the caller closes the arena still has to be checked, but it needs no cleanup beyond what a refused status already requires.

`unregister` also goes through `calls`, so in principle it can throw the same IOException. In practice its handle comes from a successful `register`, and by then the pair is bound, so the lazy value is simply read. Its result is still the native status as an Int, which is what the `val result = Powrprof.unregister(handle)` caller relies on. Concurrent first uses are safe as well, because the default mode of `lazy` is synchronized. A retry after a missing function opens the DLL again in the global arena, which costs at most another reference to a library that is already loaded.

The descriptors do not depend on the DLL, so they can remain eager. I give them their own properties, `REGISTER` and `UNREGISTER`, with the same layouts in the same order. This matters because `invokeExact` needs the handle type to match the call site exactly, and any slip in a layout would break the call at run time. `linker` also stays eager, since it only asks the JVM for its native linker and reads neither SystemRoot nor the DLL.

A test should call `register` twice in a process started without SystemRoot and expect an IOException with the message "SystemRoot is not set" both times, since the second call is where the present code changes its error. A child process is the practical way to control that variable. A second case should point SystemRoot at an empty directory and check that the IOException carries a cause. On Windows, a plain register followed by close should confirm that both handles still match their call sites.

@@ -2,7 +2,8 @@
  * Binds powrprof.dll's power-setting notification functions through the foreign function API and
  * subscribes a PowerSourceCallback to GUID_ACDC_POWER_SOURCE changes. register builds an upcall
  * stub in the caller's arena and passes it in a subscribe-parameters struct. It wraps the returned
- * handle in a WindowsPowerSourceRegistration that unregisters on close.
+ * handle in a WindowsPowerSourceRegistration that unregisters on close. The DLL is bound on first
+ * use, and a failure to bind it is reported as an IOException.
  */
 package com.intellij.air.backend.session.runtime.sleep
 
@@ -40,36 +41,31 @@
   )
 
   private val linker = Linker.nativeLinker()
-  /**
-   * Object initialization fails if SystemRoot is unset or the DLL cannot be found.
-   */
-  private val lookup = SymbolLookup.libraryLookup(Path.of(System.getenv("SystemRoot") ?: error("SystemRoot is not set"),
-                                                          "System32", "powrprof.dll"),
-                                                  Arena.global())
 
-  private val registerCall: MethodHandle = linker.downcallHandle(
-    lookup.findOrThrow("PowerSettingRegisterNotification"),
-    FunctionDescriptor.of(
-      /* return DWORD */ ValueLayout.JAVA_INT,
-      /* SettingGuid */ ValueLayout.ADDRESS,
-      /* Flags */ ValueLayout.JAVA_INT,
-      /* Recipient */ ValueLayout.ADDRESS,
-      /* RegistrationHandle */ ValueLayout.ADDRESS,
-    ),
+  private val REGISTER: FunctionDescriptor = FunctionDescriptor.of(
+    /* return DWORD */ ValueLayout.JAVA_INT,
+    /* SettingGuid */ ValueLayout.ADDRESS,
+    /* Flags */ ValueLayout.JAVA_INT,
+    /* Recipient */ ValueLayout.ADDRESS,
+    /* RegistrationHandle */ ValueLayout.ADDRESS,
   )
 
-  private val unregisterCall: MethodHandle = linker.downcallHandle(
-    lookup.findOrThrow("PowerSettingUnregisterNotification"),
-    FunctionDescriptor.of(
-      /* return DWORD */ ValueLayout.JAVA_INT,
-      /* RegistrationHandle */ ValueLayout.ADDRESS,
-    ),
+  private val UNREGISTER: FunctionDescriptor = FunctionDescriptor.of(
+    /* return DWORD */ ValueLayout.JAVA_INT,
+    /* RegistrationHandle */ ValueLayout.ADDRESS,
   )
+
+  /**
+   * Bound on first use, because a failure during object initialization would make the object
+   * unusable. A failed attempt throws an IOException and is repeated on the next use.
+   */
+  private val calls: Calls by lazy { bindCalls() }
 
   private val GUID_ACDC_POWER_SOURCE: MemorySegment = acDcPowerSourceGuid()
 
   /**
-   * The returned registration unregisters the callback when closed.
+   * The returned registration unregisters the callback when closed. Throws an IOException if
+   * powrprof.dll cannot be bound or the subscription is refused.
    */
   fun register(arena: Arena, callback: PowerSourceCallback): AutoCloseable {
     // The stub lives in the caller's arena, so that arena must stay open while the registration is
@@ -80,9 +76,10 @@
     val registrationHandle = arena.allocate(ValueLayout.ADDRESS)
     // invokeExact needs the exact descriptor types: three segments, an Int, and an Int cast of the
     // result.
-    val status = registerCall.invokeExact(GUID_ACDC_POWER_SOURCE, DEVICE_NOTIFY_CALLBACK, subscribeParameters,
-                                               registrationHandle) as Int
-    // On failure the caller closes the arena, which frees the stub.
+    val status = calls.register.invokeExact(GUID_ACDC_POWER_SOURCE, DEVICE_NOTIFY_CALLBACK, subscribeParameters,
+                                            registrationHandle) as Int
+    // On failure, whether of the binding or of the native call, the caller closes the arena, which
+    // frees the stub.
     if (status != ERROR_SUCCESS) {
       throw IOException("PowerSettingRegisterNotification failed with ${status}")
     }
@@ -92,7 +89,7 @@
   }
 
   fun unregister(handle: MemorySegment): Int {
-    return unregisterCall.invokeExact(handle) as Int
+    return calls.unregister.invokeExact(handle) as Int
   }
 
   private fun acDcPowerSourceGuid(): MemorySegment {
@@ -106,4 +103,30 @@
                        ValueLayout.JAVA_BYTE, 8L, 8)
     return guid
   }
+
+  /**
+   * Binds both functions together, so that nothing is subscribed that cannot be unsubscribed.
+   */
+  private fun bindCalls(): Calls {
+    val lookup = openLibrary()
+    return Calls(register = bind(lookup, "PowerSettingRegisterNotification", REGISTER),
+                 unregister = bind(lookup, "PowerSettingUnregisterNotification", UNREGISTER))
+  }
+
+  private fun openLibrary(): SymbolLookup {
+    val systemRoot = System.getenv("SystemRoot") ?: throw IOException("SystemRoot is not set")
+    try {
+      return SymbolLookup.libraryLookup(Path.of(systemRoot, "System32", "powrprof.dll"), Arena.global())
+    }
+    catch (e: IllegalArgumentException) {
+      throw IOException("Cannot load powrprof.dll from SystemRoot ${systemRoot}", e)
+    }
+  }
+
+  private fun bind(lookup: SymbolLookup, name: String, descriptor: FunctionDescriptor): MethodHandle {
+    val function = lookup.find(name).orElseThrow { IOException("powrprof.dll has no function ${name}") }
+    return linker.downcallHandle(function, descriptor)
+  }
+
+  private class Calls(val register: MethodHandle, val unregister: MethodHandle)
 }
